The chat prefix and the translation of & colour codes are written out by hand wherever the plugin sends a message, so a change to either has to be repeated in several places and is easy to miss in one. The once-per-second clock check also formats the time as text, only to split it and parse the numbers back. Please tidy this up so that each rule lives in one place and the clock check reads the time directly. Every message, the command's behaviour and the restart time must stay exactly as they are.

The same expression, `config.getString(...)` followed by `.replace("&","\u00a7")`, appears six times in the lines that send messages. `toConsole` uses it once, the two replies in `onCommand` use it twice each, and the countdown broadcast uses it once more. Four of those six calls read `chatPrefix`. Nothing ties the copies together, so a change to how colour codes are translated or how the prefix is joined has to be made correctly in each of them.

There are really two rules here. One reads a config string and translates its colour codes, and the other puts the prefix and a space in front of a message. I want a small private function for each, `coloured(path)` and `prefixed(msg)`, with the second built on the first. A single function that does both jobs would be shorter, but it would not fit all the callers, because they differ in ways that users can see.

The first difference is the space. `toConsole` joins the prefix and `msg` directly, so with a `chatPrefix` of `&a[R]` the call `toConsole("Disabled")` sends `§a[R]Disabled`. The chat replies and the broadcast put a space after the prefix. It would be tempting to send the console text through `prefixed` as well, but that would change the output, and a configured prefix may already be chosen with the console in mind. So `toConsole` uses `coloured("chatPrefix")` directly and still sends `§a[R]Disabled`, with a comment saying that the missing space is deliberate.

The second difference is in the countdown. The broadcast translates colour codes in the prefix only, and `msg` goes in as it stands. If `msg` is `&cRestart in` and `n` is 5, the present line broadcasts `§a[R] &cRestart in 5`. With `prefixed("$msg $n")` the result is the same text, because `prefixed` leaves its argument alone. Translating the message too might be a reasonable feature, but it would change what players see, and this work is meant to change nothing they see. The comment on `prefixed` therefore says that the message is left as it is, so that nobody assumes otherwise.

Both functions must read the config each time they are called. It may look neat to keep the translated prefix in a property, but `onCommand` calls `reloadConfig()` and then sends its confirmation, and that confirmation has to use the strings that were just loaded. The broadcast also reads `chatPrefix` on every run of its task that sends a countdown message. Reading at call time preserves both. A missing key still fails at the `replace` call, just as it does now, because I add no fallback.

In `onCommand`, the whole body sits inside a check for `nrestart`, with `return false` at the very end. Returning false first for any other command name removes one level of nesting and the `cmd` variable, which is used only once. The results do not change: another command gives false, a sender without `nrestart.reload` gets the refusal and true, and a permitted sender triggers the reload, gets the confirmation and true. The permission check stays ahead of `reloadConfig()`, and `load()` still runs after it.

The clock check takes a longer route than it needs. On each run it creates a `Calendar`, formats it with a new `SimpleDateFormat`, splits the text on colons and parses the first two parts back to integers. At 19:05:09 it produces the text `19:05:09`, splits it into `19`, `05` and `09`, and ends up with `hour` 19 and `minute` 5. The `Calendar` already holds both numbers, and the line that initialises `last` reads `Calendar.MINUTE` in exactly this way.

The field for the hour needs care. The pattern uses `HH`, which counts from 0 to 23, so the matching field is `Calendar.HOUR_OF_DAY`. `Calendar.HOUR` is the twelve-hour field and would give 7 at 19:05, which would make a restart configured for the evening never fire. With `HOUR_OF_DAY` and `MINUTE` the same moment gives 19 and 5, and midnight gives 0, as it does today. Both values come from one `Calendar` instance, so they cannot fall on either side of a minute change. The comparison with `last` needs no change, and the `SimpleDateFormat` import is no longer needed.

A test should pin down the exact strings, since those are the easiest thing to break. The useful cases are a console message with no space after the prefix, a refusal and a reload reply with both parts coloured, and a broadcast whose message contains an `&` that must survive untranslated. It is also worth checking that the confirmation uses a prefix changed just before the reload, that an unrelated command name returns false, and that an afternoon time gives an hour above 12.

@@ -6,7 +6,6 @@
  */
 package ml.eugw.nrestart
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import org.bukkit.Bukkit
@@ -24,10 +23,20 @@
     override fun onDisable() {
         toConsole("Disabled")
     }
+
+    // Reads a config string and turns its & colour codes into section-sign codes.
+    private fun coloured(path: String): String {
+        return config.getString(path).replace("&","\u00a7")
+    }
+
+    // Puts the chat prefix and a space before a message. The message itself is left as it is.
+    private fun prefixed(msg: String): String {
+        return coloured("chatPrefix")+" "+msg
+    }
+
     fun toConsole(msg: String) {
-        val c = Bukkit.getConsoleSender()
-        // Turns & colour codes in the prefix into section-sign codes before sending.
-        c.sendMessage(config.getString("chatPrefix").replace("&","\u00a7")+msg)
+        // Console messages follow the prefix directly, without the space used in chat.
+        Bukkit.getConsoleSender().sendMessage(coloured("chatPrefix")+msg)
     }
 
     fun load() {
@@ -37,31 +46,25 @@
     }
 
     override fun onCommand(s: CommandSender, c: Command, label: String, args: Array<String>):Boolean {
-        val cmd = c.name.toLowerCase()
+        if (c.name.toLowerCase() != "nrestart") return false
 
-        if (cmd == "nrestart") {
-            if (!s.hasPermission("nrestart.reload")) {
-                s.sendMessage(config.getString("chatPrefix").replace("&","\u00a7")+" "+config.getString("noPermission").replace("&","\u00a7"))
-                return true
-            }
-            reloadConfig()
-            load()
-            s.sendMessage(config.getString("chatPrefix").replace("&","\u00a7")+" "+config.getString("reload").replace("&","\u00a7"))
+        if (!s.hasPermission("nrestart.reload")) {
+            s.sendMessage(prefixed(coloured("noPermission")))
             return true
         }
-        return false
+        reloadConfig()
+        load()
+        s.sendMessage(prefixed(coloured("reload")))
+        return true
     }
 
     fun scheduleTask() {
         // Runs every 20 ticks (about once per second) and restarts at the configured hour and minute
         var last = Calendar.getInstance().get(Calendar.MINUTE)
         server.scheduler.runTaskTimer(this,{
-            var c = Calendar.getInstance()
-            var f = SimpleDateFormat("HH:mm:ss")
-            var t = f.format(c.time)
-            var times = t.split(":")
-            val hour = times[0].toInt()
-            val minute = times[1].toInt()
+            val now = Calendar.getInstance()
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
             // Restarts once, on the first check in the configured minute.
             if (hour==config.getInt("hour") && minute==config.getInt("min") && minute!=last) { stopServer() }
             last = minute
@@ -76,7 +79,7 @@
             // With a timer of 5, the runs at ticks 0 to 80 broadcast 5 down to 1, and the run at
             // tick 100 shuts down. A timer of 0 or less shuts down on the first run.
             if (n >0) {
-                server.broadcastMessage(config.getString("chatPrefix").replace("&", "\u00a7")+" "+msg+" "+n)
+                server.broadcastMessage(prefixed("$msg $n"))
                 --n
             } else Bukkit.shutdown()
         }, 0, 20)
